The plan detail page lets people act on data it does not have or that is out of date. Before the first reply, or while the page reloads after an edit or completion, completing, adding a bill, invoicing and editing use empty or old values. Those taps should wait for current detail, tell the user so, and be forgotten if the user leaves the page. Deleting needs no detail and should stay immediate. A failed refresh should keep the loaded plan on screen with a message. Editing from the button should also fetch the maximum add amount.

The click handler on this page acts at once, whatever state the detail is in. Adding a bill reads eight values straight from the view model and hands them to the router, and completing, invoicing and editing go the same way. Nothing in that path asks whether a detail reply has arrived, or whether the last one still describes the plan.

The null checks that exist do not cover this. initData stores the plan id before it sends the request, so the id is present while everything parse fills is still missing. confirmCompletePlan returns only when the id is null, and its comment claims that a missing id means nothing has loaded. The reverse does not hold: an id can be there with no detail behind it. That comment has to change along with the behaviour.

Take a page opened for plan 42 where the user taps the add-bill button before the reply. Today goCreatePaymentPage is called immediately with plan id 42 and whatever the other fields hold, which is probably null for customer, contract and receivable amount. Under the new behaviour the tap is remembered, a short loading message appears, and the router is called only after parse has run for plan 42.

The second case is staleness. Suppose the receivable amount is 500 and a change brings it down to 300. Event 13801 starts a reload, but until the reply lands the view model still says 500, so an add-bill tap in that gap passes 500. With the tap held until the reply, the same tap passes 300. This one worries me more, because the prefilled page looks entirely normal.

I considered simply ignoring taps while a request runs. That is smaller, but the user has to guess when to tap again, and after a failed load there would be nothing to bring the page back to life. Holding the latest tap and starting a load when none is running covers both. Only one tap is kept, so tapping edit and then invoice opens the invoice page alone.

I need two separate facts: whether a request is on its way, and whether the detail can be trusted. One flag cannot carry both, because after a failed refresh nothing is running and yet the values are still old. So a tap runs directly only when the detail is fresh. Otherwise it waits, and it triggers a load only if none is already running.

Freshness also has to end when this page does something that changes the plan. Sending an edit or a completion clears it, and so does opening the bill or invoice page, since a record saved there may alter the amounts. I clear it when the request is sent and do not lock the buttons until success, because I have no failure reply for those two calls to rely on here, and a lock could stay shut. If the server refuses the change, the cost is one extra reload before the next action.

Reload events can arrive while a request is already out, and that earlier request may have read the plan before the change. Today the event fires a second request and whichever reply comes last wins. I queue the reload instead: when the running request answers, the page is filled, the queued request goes out, and the waiting tap stays waiting until that second answer. One gap remains. A tap made right after sending a completion starts a load, and if that load answers before the completion's event arrives, the tap runs on that answer. It is still newer than what the page uses today.

The edit page type must keep opening the dialog on its own. I turn it into the waiting action when a reply arrives and reset the page type to 0 at that moment, so a queued reload delays the dialog without opening it twice. If the user has also tapped something else before that first reply, the edit dialog wins, since the page was opened for editing.

The maximum add amount is requested today only inside the branch for the edit page type, after the dialog is shown. Opening the same dialog from the button therefore never asks for it. Moving the request into showEditPlanDialog gives both routes the same calls. I take the contract id from the stored detail, the same value the existing call passes, and the detail is always set there because the dialog now opens only on a fresh one.

Failure handling needs to tell two situations apart. getPlanDetailFault always calls showError, which is right when nothing has ever loaded and harsh when a working page merely failed to refresh. With a detail already on screen I show a message and leave the page alone. It stays marked as not fresh, so the next tap tries again and does not act on old amounts. Either way the waiting tap is dropped, because running it later on some unrelated reload would surprise the user.

Deleting stays outside all this. It needs only the plan id, which is known from the start, and making it wait would stop someone deleting a plan whose detail refuses to load. It does clear any waiting tap, so that an edit dialog cannot appear on top of the delete confirmation. Leaving the page clears the waiting tap too, otherwise a slow reply could push a new page in front of whatever the user moved on to.

When the page is opened without its intent wrapper there is no plan id. In that case the four waiting actions now do nothing, which confirmCompletePlan already does today for its own part. The activity's public constants and the presenter callbacks keep their signatures, and the component's inject call still takes the same activity, so nothing outside needs to follow.

Tests with a mocked presenter should pin down the order of things. A tap before the first reply must make no router call and send no second detail request, and the reply must then trigger exactly one call with the parsed values. An event during a running request must lead to one further request, with the tap held until its reply. A fault after a successful load must not reach showError, while a fault on the first load still must. I would also check that the edit button requests the maximum add amount, and that pausing the activity forgets the tap.

@@ -6,7 +6,9 @@
  * model is the shared state: every click handler reads ids, codes and amounts from it, and the
  * edit dialog is seeded from it. Edit and complete results post event 13801, which
  * handleDefaultEvent answers by reloading this plan, while the follower and maximum-add-amount
- * replies are pushed into the dialog if one exists.
+ * replies are pushed into the dialog if one exists. Every action except delete runs only on a
+ * fresh detail: a tap made before the first reply, during a reload or after this page changed the
+ * plan is kept in pendingActionId and run by getPlanDetailSuccess.
  */
 package com.velrinix.onecar.client.plan.ui.activity;
 
@@ -77,6 +79,27 @@
      * 记录关注人
      */
     private List<TeamContactsInfo> followerList = new ArrayList<>();
+    /**
+     * The detail of the latest successful reply, null until the first one arrives.
+     */
+    private PlanDetailBean loadedDetail;
+    /**
+     * True from sending a detail request until it succeeds or fails.
+     */
+    private boolean detailLoading;
+    /**
+     * True while the loaded detail can be acted on: no request is running and nothing started from
+     * this page since the last reply may have changed the plan.
+     */
+    private boolean detailFresh;
+    /**
+     * Set when a reload is asked for while a request is running, whose reply may be too old.
+     */
+    private boolean reloadQueued;
+    /**
+     * 等待详情加载完成后执行的操作(按钮id)，View.NO_ID表示没有
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     protected void initViews() {
@@ -101,44 +124,31 @@
 
         // The wrapper's long value is the plan id and its int value the page type (PAGE_TYPE_VIEW
         // or PAGE_TYPE_EDIT); both are stored before the request so getPlanDetailSuccess can read
-        // the page type.
+        // the page type and a tap made meanwhile finds the plan id.
         Long planId = commonIntentWrap.getLongValue();
         viewModel.paymentPlanId.setValue(planId);
 
         int pageType = commonIntentWrap.getIntValue();
         viewModel.pageType.setValue(pageType);
 
-        presenter.getPlanDetail(planId);
+        loadPlanDetail(planId);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        //标记完成
-        if (v.getId() == R.id.tv_faid) {
-            confirmCompletePlan();
-        }
-        //追加回款账单
-        else if (v.getId() == R.id.tv_add_form) {
-            // Opens the create-payment page prefilled with this plan's customer, contract and plan
-            // fields plus the receivable amount still available, all taken from the view model as
-            // parse left them.
-            ClientRouter.goCreatePaymentPage(0,
-                    viewModel.customerClueId.getValue(), viewModel.customerId.getValue(), viewModel.customerName.getValue(),
-                    viewModel.contractId.getValue(), viewModel.contractCode.getValue(), viewModel.paymentPlanId.getValue(),
-                    viewModel.paymentPlanCode.getValue(), viewModel.enableReceiptAmount.getValue(), null);
-        }
-        //新建发票
-        else if (v.getId() == R.id.tv_add_invoice) {
-            createInvoice();
-        }
-        //编辑回款计划
-        else if (v.getId() == R.id.tv_edit_plan) {
-            showEditPlanDialog();
-        }
+        int viewId = v.getId();
         //删除回款计划
-        else if (v.getId() == R.id.tv_delete_plan) {
+        if (viewId == R.id.tv_delete_plan) {
+            // Deleting needs only the plan id, so it does not wait for the detail. A tap still
+            // waiting is dropped so that it cannot open over the confirmation.
+            pendingActionId = View.NO_ID;
             confirmDeletePlan();
+        }
+        //标记完成、追加回款账单、新建发票、编辑回款计划
+        else if (viewId == R.id.tv_faid || viewId == R.id.tv_add_form
+                || viewId == R.id.tv_add_invoice || viewId == R.id.tv_edit_plan) {
+            requestAction(viewId);
         }
     }
 
@@ -148,24 +158,32 @@
         // Tabs are rebuilt on every reply, including the reloads triggered by event 13801, so they
         // always match the current plan id.
         finisRefresh();
+        detailLoading = false;
+        loadedDetail = bean;
         //设置数据代理
         viewModel.parse(bean);
 
         setupTabs(bean);
         Integer pageType = viewModel.pageType.getValue();
-        // Edit mode opens the dialog only on the first reply; the page type is then set back to 0
-        // so later reloads stay on the plain view, and the contract's maximum add amount is
-        // requested for the dialog.
+        // Edit mode makes editing the waiting action on the first reply only; the page type is
+        // then set back to 0 so later reloads stay on the plain view.
         if (pageType != null && pageType == PAGE_TYPE_EDIT) {
-            showEditPlanDialog();
-
             //重置类型为正常页面
             viewModel.pageType.setValue(0);
-
-            //获取计划最大追加项金额
-            presenter.getPlanAddAmount(bean.getContractId());
-        }
-
+            pendingActionId = R.id.tv_edit_plan;
+        }
+
+        // This reply may predate the change that queued a reload, so the waiting action is left
+        // for the next reply.
+        if (sendQueuedReload()) {
+            return;
+        }
+
+        // The action is cleared before it runs, so one tap never acts twice.
+        detailFresh = true;
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        runAction(actionId);
     }
 
     @Override
@@ -213,7 +231,20 @@
     @Override
     public void getPlanDetailFault(Throwable e) {
         finisRefresh();
-        showError();
+        detailLoading = false;
+        // A queued reload is a second chance, so the failure is not reported yet.
+        if (sendQueuedReload()) {
+            return;
+        }
+
+        // The waiting action is dropped, otherwise a much later reload would run it.
+        pendingActionId = View.NO_ID;
+        if (loadedDetail == null) {
+            showError();
+        } else {
+            // The loaded plan stays on screen but is not fresh, so the next action reloads first.
+            showToast("刷新失败，当前显示的可能不是最新数据");
+        }
     }
 
     @Override
@@ -231,7 +262,13 @@
                 // A null id means no plan was ever loaded, so there is nothing to reload.
                 Long planId = viewModel.paymentPlanId.getValue();
                 if (planId != null) {
-                    presenter.getPlanDetail(planId);
+                    // A running request may have read the plan before this change, so the reload
+                    // is sent after its reply.
+                    if (detailLoading) {
+                        reloadQueued = true;
+                    } else {
+                        loadPlanDetail(planId);
+                    }
                 }
                 break;
 
@@ -268,6 +305,11 @@
         if (customerClueId != null) {
             presenter.getClientTeamInfo(customerClueId);
         }
+
+        //获取计划最大追加项金额
+        // Requested however the dialog was opened. The detail is set here because editing runs only
+        // on a fresh one.
+        presenter.getPlanAddAmount(loadedDetail.getContractId());
     }
 
     /**
@@ -311,6 +353,8 @@
         bean.setExpectDate(model.expectDate.getValue());
         bean.setReceiptDate(model.receiptDate.getValue());
 
+        // The loaded values are about to be outdated, so the next action reloads first.
+        detailFresh = false;
         presenter.editPlan(bean);
     }
 
@@ -318,7 +362,8 @@
      * 确认完成回款计划
      */
     private void confirmCompletePlan() {
-        // With no plan id nothing has loaded, so no confirmation is shown.
+        // Runs only on a fresh detail, so the code and operator used below are the loaded ones;
+        // without a plan id no confirmation is shown.
         Long planId = viewModel.paymentPlanId.getValue();
         if (planId == null) {
             return;
@@ -328,6 +373,8 @@
                     @Override
                     public void onOneClick(View v) {
                         hideHintDialog();
+                        // The paid state is about to change, so the next action reloads first.
+                        detailFresh = false;
                         // The operator id and name are the ones parse stored from the loaded
                         // detail.
                         presenter.completePlan(viewModel.operator.getValue(), viewModel.operatorName.getValue(), planId);
@@ -364,6 +411,96 @@
                 viewModel.customerId.getValue(), viewModel.customerName.getValue(), viewModel.contractId.getValue(),
                 viewModel.contractCode.getValue(), viewModel.paymentPlanId.getValue(), viewModel.paymentPlanCode.getValue(),
                 PaymentType.PAYMENT_PLAN.getCode(), viewModel.enableBillAmount.getValue(), 0L);
+        // An invoice saved there may change the open amount, so the next action reloads first.
+        detailFresh = false;
+    }
+
+    /**
+     * 追加回款账单
+     */
+    private void createPaymentOrder() {
+        // Opens the create-payment page prefilled with this plan's customer, contract and plan
+        // fields plus the receivable amount still available, all taken from the view model as
+        // parse left them.
+        ClientRouter.goCreatePaymentPage(0,
+                viewModel.customerClueId.getValue(), viewModel.customerId.getValue(), viewModel.customerName.getValue(),
+                viewModel.contractId.getValue(), viewModel.contractCode.getValue(), viewModel.paymentPlanId.getValue(),
+                viewModel.paymentPlanCode.getValue(), viewModel.enableReceiptAmount.getValue(), null);
+        // A bill saved there may change that amount, so the next action reloads first.
+        detailFresh = false;
+    }
+
+    /**
+     * 请求执行操作，详情不是最新时等待加载完成
+     */
+    private void requestAction(int actionId) {
+        if (detailFresh) {
+            runAction(actionId);
+            return;
+        }
+        // Without a plan id no detail can ever arrive, so there is nothing to wait for.
+        Long planId = viewModel.paymentPlanId.getValue();
+        if (planId == null) {
+            return;
+        }
+        // Only the latest tap is kept.
+        pendingActionId = actionId;
+        showToast("回款计划加载中，请稍候");
+        if (!detailLoading) {
+            loadPlanDetail(planId);
+        }
+    }
+
+    /**
+     * 执行依赖计划详情的操作，View.NO_ID不执行任何操作
+     */
+    private void runAction(int actionId) {
+        //标记完成
+        if (actionId == R.id.tv_faid) {
+            confirmCompletePlan();
+        }
+        //追加回款账单
+        else if (actionId == R.id.tv_add_form) {
+            createPaymentOrder();
+        }
+        //新建发票
+        else if (actionId == R.id.tv_add_invoice) {
+            createInvoice();
+        }
+        //编辑回款计划
+        else if (actionId == R.id.tv_edit_plan) {
+            showEditPlanDialog();
+        }
+    }
+
+    /**
+     * 加载计划详情
+     */
+    private void loadPlanDetail(Long planId) {
+        // A request sent now already covers any reload queued before it.
+        detailLoading = true;
+        detailFresh = false;
+        reloadQueued = false;
+        presenter.getPlanDetail(planId);
+    }
+
+    /**
+     * 发送排队中的刷新请求，返回是否已发送
+     */
+    private boolean sendQueuedReload() {
+        Long planId = viewModel.paymentPlanId.getValue();
+        if (!reloadQueued || planId == null) {
+            return false;
+        }
+        loadPlanDetail(planId);
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a page or dialog over whatever the user moved on to.
+        pendingActionId = View.NO_ID;
     }
 
     @Override
